Some tracked events lose data without anyone noticing. Firebase Analytics accepts string parameter values of at most 100 characters. Lesson and practice titles are passed through unchanged, so a long title is probably dropped by Firebase. When track gets an odd number of key/value arguments, the last key has no value. The loop then throws, and the whole event is thrown away, even though the debug log says it was tracked. Events should reach Firebase with every complete parameter. Overlong values should be shortened rather than lost, and a missing value should show up in the debug log.

Every public helper in AnalyticsSender ends in track, except logEvent and onException. track writes a debug line and then, if the shared FirebaseAnalytics instance exists, builds a Bundle. It steps through params two at a time, calls putString(params[i], params[i+1]) and logs the event. logEvent does the same with a single parameter under the fixed key "value". Neither one checks the parameter values against what Firebase Analytics accepts before the Bundle goes out.

The first problem is length. Firebase Analytics documents a limit of 100 characters for string parameter values. A longer value is most likely discarded with an internal warning, and the event goes out without that parameter. openGrammar and openPractice pass a lesson title straight through, and titles are free text from the content. logEvent's value comes from any caller. Nothing today stops a long title from arriving in the dashboard as a missing parameter, and the app never finds out.

The second problem sits in the loop itself. The bound is i < params.length with a step of 2, so an odd length enters a final iteration where params[i+1] is past the end. That raises ArrayIndexOutOfBoundsException inside the try. The catch prints the stack trace, and mFireBaseAnalytics.logEvent is never reached. The existing comment describes exactly that, but it is a poor outcome. One forgotten value costs the event and all the well-formed pairs before it. Meanwhile the AppLogger line above the try has already said "Tracking ...", so the debug log claims success for an event that was never sent.

Take the input track("x", "a", "1", "b"). Today i is 0 and a=1 goes into the Bundle. Then i is 2, reading params[3] throws, and nothing is sent. Under the new code there is one complete pair, so a=1 is put and the event x is sent with it. A second debug line, "Tracking x: no value for b", records the dangling key.

For the length case, take openGrammar(3, t) where t is a 120-character title. Today the Bundle holds lesson=3 and the full 120-character title, and Firebase probably throws the title away. Under the new code the title is cut to its first 100 characters, and both parameters arrive. For openGrammar(3, "Intro") nothing changes, because "Intro" is far below the limit.

I handle the odd count by sending the complete pairs and skipping the orphan key. I considered two alternatives the code might suggest. Throwing explicitly keeps today's loss of the whole event, just with a clearer message. Pairing the orphan key with some placeholder invents data the caller never gave. Skipping keeps everything real, and the debug line makes the mistake visible during development. None of the helpers in this class pass an odd count, so this only guards future helpers.

The missing-key debug line goes outside the mFireBaseAnalytics check, next to the existing "Tracking" line. That way it appears even before init, just as the existing line does. Computing pairs as params.length / 2 and indexing 2 * i and 2 * i + 1 keeps every read in bounds for any length, including zero. Zero is the case for rateThisApp, feedback and the other parameterless helpers, which still send an empty Bundle.

For the length limit I add a private constant of 100 and a small private helper that returns the value shortened to that length. Both track and logEvent call the helper, so the limit lives in one place. I do not truncate in the public helpers, because logEvent takes arbitrary caller strings and would need the same treatment anyway. A shared function keeps the two paths consistent.

The helper has to deal with two details. A null value is returned unchanged, so putString still receives null exactly as it does today, and whatever Firebase does with a null parameter stays the same. Cutting a Java string at a fixed index can split a surrogate pair and leave a lone high surrogate at the end, which is malformed text. So when the character at index 99 is a high surrogate, the cut moves one position earlier and the value ends at 99 characters. Values of 100 characters or fewer come back as the same instance, untouched.

I leave the parameter keys and event names alone. Every key used in this class is short and fixed, and logEvent's callers pass short literal names such as "request_upgrade" and "switch_notification". Changing how names are formed could also split existing dashboards, since reports rest on those exact names. The first debug line still prints the raw, untruncated params, which is more useful when comparing what a caller passed with what was sent. onException is not involved.

Two comments need updating. The track comment says an odd count throws and the event is not sent; it now says the orphan key is left out and logged, and that long values are shortened. The logEvent comment still holds about sending one parameter under "value" without AppLogger output, and I add that the value is shortened the same way. Callers see the same signatures, the same event names and the same keys. The only differences are that values over 100 characters arrive shortened and that odd-count calls now send an event and write a second debug line.

A unit test should check several cases. A 150-character value logged through logEvent reaches the Bundle as its first 100 characters. A value of exactly 100 characters is unchanged. A value whose 100th character is a high surrogate is cut to 99 characters. Null passes through as null. If track can be reached through a helper or by reflection, a call with three params should still log the event, with only the first pair in its Bundle. The existing calls openGrammar(3, "Intro") and logEvent("switch_notification", "disable") must behave exactly as before.

@@ -18,6 +18,11 @@
 
 public class AnalyticsSender {
     private static FirebaseAnalytics mFireBaseAnalytics;
+    /**
+     * Longest string parameter value that Firebase Analytics accepts. Longer values are cut to
+     * this length before sending so the parameter is not lost.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     /**
      * Package-private, so only classes in this package can set the shared instance.
      */
@@ -83,13 +88,13 @@
 
     /**
      * Unlike track, this sends exactly one parameter under the fixed key "value" and writes
-     * nothing to AppLogger.
+     * nothing to AppLogger. The value is shortened to MAX_PARAM_VALUE_LENGTH like track's values.
      */
     public static void logEvent(String key, String value){
         try {
             if (mFireBaseAnalytics != null) {
                 Bundle p = new Bundle();
-                p.putString("value", value);
+                p.putString("value", fitValue(value));
                 mFireBaseAnalytics.logEvent(key, p);
             }
         }catch (Exception e){
@@ -99,22 +104,42 @@
 
     /**
      * params alternate key and value. For example, ("lesson", "3", "title", "Past") becomes a
-     * Bundle with lesson=3 and title=Past. An odd count throws on the last key, the catch prints
-     * it, and the event is not sent.
+     * Bundle with lesson=3 and title=Past. Values longer than MAX_PARAM_VALUE_LENGTH are
+     * shortened. With an odd count the last key has no value: it is left out and logged, and
+     * the event is still sent with the complete pairs.
      */
     private static void track(String event, String... params){
         AppLogger.d("Tracking " + event + ":" + Arrays.toString(params));
+        if (params.length % 2 != 0) {
+            AppLogger.d("Tracking " + event + ": no value for " + params[params.length - 1]);
+        }
         try {
             if(mFireBaseAnalytics != null){
                 Bundle bundle = new Bundle();
-                for (int i = 0; i < params.length; i+=2){
-                    bundle.putString(params[i], params[i+1]);
+                int pairs = params.length / 2;
+                for (int i = 0; i < pairs; i++){
+                    bundle.putString(params[2 * i], fitValue(params[2 * i + 1]));
                 }
                 mFireBaseAnalytics.logEvent(event, bundle);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns value cut to MAX_PARAM_VALUE_LENGTH characters, or value itself when it already
+     * fits or is null. A cut never ends between the two halves of a surrogate pair.
+     */
+    private static String fitValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
